The end-of-list paging and the scroll-to-top button in the fragment list run on fixed numbers. Ten pending videos are revealed per stop, everything is shown at once below fifteen, and the button appears from row fifteen. A screen that wants smaller or larger batches, or the button earlier or later, cannot get that without copying the listener. I want these three values to be settable for each list. Existing screens must keep exactly today's behaviour, and a combination that could make the batch step fail should be refused straight away.

The listener does two jobs. When scrolling goes idle with the last row visible and the fragment still holds pending videos, it reveals some of them. If fewer than 15 are pending, all of them go into videoList at once, the first-time flag is cleared and pendingVideos is emptied. Otherwise a loop copies the first 10 into a temporary list, adds those to videoList and removes them from pendingVideos. Separately, onScroll shows the scroll-to-top button when firstVisibleItem is 15 or more and hides it below that. All three numbers are literals, and the header comment ties them to the batches that pulling up on tab type 1 uses.

That is what is missing. The listener is a generic helper attached by the fragment base class, yet a screen cannot ask for different batches or a different button depth. The numbers are not the result of any calculation. They are simply the values that suited one tab. Making them constructor parameters gives each list its own values while keeping the logic in one place.

I am keeping the existing two-argument constructor and having it delegate to a new five-argument constructor with the current values. The fragment builds the listener as new ScrollStateListener(this, ibtn), so that call keeps compiling and keeps behaving exactly as now. I expose the defaults as package-level constants named DEFAULT_BATCH_SIZE (10), DEFAULT_SHOW_ALL_BELOW (15) and DEFAULT_SCROLL_BUTTON_POSITION (15). A caller that wants to change only one value can then pass the other two as they are without repeating magic numbers. The values are stored in final int fields next to fragment and scrollButton, in the same style as those fields.

I considered setters instead, but the listener is constructed once and handed to the list. Mutable values could change while a batch is in progress, and they would weaken the checks I want. Constructor arguments with validation are simpler and make the object immutable like it is today.

The validation matters because of how the else branch works. It calls pendingVideos.get(i) for i from 0 up to batchSize minus one, and it reaches that branch only when the size is at least showAllBelow. Today 15 ≥ 10, so get(9) is always in range. With free parameters, batchSize 10 and showAllBelow 5 would reach that loop with, say, 7 pending and fail on get(7). So the constructor rejects showAllBelow less than batchSize. It also rejects batchSize below 1: with 0 the branch would move nothing and the list could never drain past the threshold. A negative scrollButtonPosition is rejected too, because firstVisibleItem is never negative and such a value would only make the button permanently visible in a confusing way. Each rejection throws IllegalArgumentException with the offending value in the message. Equality of showAllBelow and batchSize is allowed. With both at 10, the else branch is entered only when at least 10 are pending, so the loop always stays in range.

The algorithm itself stays as it is. The small-remainder branch still clears the first-time flag and empties pendingVideos. The batch branch still builds a temporary list and uses removeAll, and the toasts and their string resource are not touched. Only the comparison literal and the loop bound become showAllBelow and batchSize, and in onScroll the literal 15 becomes scrollButtonPosition with the same ≤ comparison. The inline comments currently state the numbers 15, 10 and 14 as facts. I reword them in terms of the fields and keep the worked example explicitly tied to the defaults. The header comment gains a sentence saying the values are the defaults and can be set per list.

Two examples show the behaviour. With the defaults and 32 pending, the first idle stop at the bottom sees 32, which is not below 15, and moves 10, leaving 22. The second moves 10, leaving 12. The third sees 12 below 15 and shows all 12, which is exactly what happens now. With batchSize 5 and showAllBelow 8, the same 32 go 27, 22, 17, 12, 7, and the sixth stop shows the last 7 at once. For the button, a listener built with scrollButtonPosition 30 keeps the button hidden at firstVisibleItem 15, where the current code would show it, and shows it from 30.

A test should pin down several things. The default constructor drains 32 pending as 10, 10, 12 and toggles the button between 14 and 15. A custom listener with batchSize 5 and showAllBelow 8 drains 32 in the sequence above and never hits an out-of-range index. Constructing with batchSize 0, with showAllBelow below batchSize, or with a negative button position throws IllegalArgumentException. The boundary where showAllBelow equals batchSize drains correctly too. For example, with both at 10 and 25 pending, the stops move 10, then 10, then show the last 5.

Nothing else in the program has to change. The only construction site uses the two-argument form, and the new constructor and constants are additions. Screens that want other values can adopt the new constructor when they need it.

@@ -1,7 +1,8 @@
 /*
  * Watches the fragment's list. When scrolling stops with the last row visible, it moves pending
  * videos into view in the same batches as pulling up on tab type 1. It also shows the
- * scroll-to-top button only deep in the list.
+ * scroll-to-top button only deep in the list. Those batch sizes and the button depth are the
+ * defaults; a list can pass its own values to the longer constructor.
  */
 package com.privetix.android.base;
 
@@ -21,9 +22,37 @@
 	final NewBaseFragment fragment;
 	final ImageButton scrollButton;
 	
+	/** Pending videos moved per stop once at least showAllBelow are pending. */
+	static final int DEFAULT_BATCH_SIZE = 10;
+	/** Below this many pending videos, all of them are shown at once. */
+	static final int DEFAULT_SHOW_ALL_BELOW = 15;
+	/** First visible index from which the scroll-to-top button shows. */
+	static final int DEFAULT_SCROLL_BUTTON_POSITION = 15;
+
+	final int batchSize;
+	final int showAllBelow;
+	final int scrollButtonPosition;
+	
 	ScrollStateListener(NewBaseFragment fragment, ImageButton scrollButton){
+		this(fragment, scrollButton, DEFAULT_BATCH_SIZE, DEFAULT_SHOW_ALL_BELOW, DEFAULT_SCROLL_BUTTON_POSITION);
+	}
+	
+	ScrollStateListener(NewBaseFragment fragment, ImageButton scrollButton,
+			int batchSize, int showAllBelow, int scrollButtonPosition){
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (showAllBelow < batchSize) {
+			throw new IllegalArgumentException("showAllBelow must not be less than batchSize: " + showAllBelow);
+		}
+		if (scrollButtonPosition < 0) {
+			throw new IllegalArgumentException("scrollButtonPosition must not be negative: " + scrollButtonPosition);
+		}
 		this.fragment = fragment;
 		this.scrollButton = scrollButton;
+		this.batchSize = batchSize;
+		this.showAllBelow = showAllBelow;
+		this.scrollButtonPosition = scrollButtonPosition;
 	}
 
 	@Override
@@ -36,15 +65,15 @@
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				if (fragment.pendingVideos.size()>0) {
 					if(fragment.pendingVideos.size()>0) {
-						// Fewer than 15 pending are shown at once; otherwise 10 move per stop, so
-						// 32 drain as 10, 10, then the last 12.
-						if (fragment.pendingVideos.size()<15) {
+						// Fewer than showAllBelow pending are shown at once; otherwise batchSize move
+						// per stop. With the defaults (15 and 10), 32 drain as 10, 10, then the last 12.
+						if (fragment.pendingVideos.size()<showAllBelow) {
 							fragment.videoList.addAll(fragment.pendingVideos);
 							fragment.setFirstTimeLoad(false);
 							fragment.pendingVideos.clear();
 						} else {
 						ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
-						for (int i = 0; i < 10; i++) {
+						for (int i = 0; i < batchSize; i++) {
 							videos.add(fragment.pendingVideos.get(i));
 						}
 						fragment.videoList.addAll(videos);
@@ -68,8 +97,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// At index 15 or more the button shows; at 14 it hides.
-		if (15 <= firstVisibleItem) {
+		// At index scrollButtonPosition or more the button shows; just below it hides
+		// (15 and 14 with the default).
+		if (scrollButtonPosition <= firstVisibleItem) {
 			scrollButton.setVisibility(View.VISIBLE);
 		} else {
 			scrollButton.setVisibility(View.GONE);
